When a BAR file holds two entries whose flows have the same name without version, only the later one can be looked up. The earlier one survives merely as a repeated name in the flow list. Callers need to get every flow stored under a name, in BAR order, and to learn which names occur more than once.

Also, a scan of the entries that breaks off must not leave a half-read BAR behind. The next access should read it afresh instead of serving partial flows. Existing lookups, the flow map, the list and the count keep their results for BAR files that read cleanly.

The gap sits in the scan loop of getBarFile. Each entry becomes a MsgFlowInfo, and the flow goes into hmFlowsContained under its name without version. A HashMap holds one value per key, so a second entry with the same unversioned name pushes the first one out. The text list is built by appending the name for each entry, so it still carries both. The two records of the same BAR therefore disagree, and the one that holds real flow objects has lost something.

That loss matters to whoever decides what to do with a BAR. The broker handler looks up a deployed flow in a new BAR through getFlowWithBaseName, and the BAR file handler takes the whole map from getFlowMapForBar. Neither can tell that another version of the flow was in the same file. Only a repeated name in the comma separated text hints at it, and text gives no access to the flow.

The second weakness is in the same method. The comment at its top says that barFile stays null if a load fails, so that the next call tries again. That holds when loadBarFile itself throws. But barFile is assigned before the loop runs, and the only handler is for IOException. If building a MsgFlowInfo throws an unchecked exception at the third entry, the exception leaves the method with barFile already set.

From then on the early return treats the object as ready. The map holds two flows, and getFlowList returns null because sFlowsListOfBar is only assigned after the loop. Any record I add for repeated names would suffer from the same half-built state, so answers about repeated names would be unreliable unless this is settled too. That is why I treat both as one piece of work on how the flows are recorded.

For the record itself I want a second map, from unversioned name to the list of flows under it, filled in the same loop pass. Changing the value type of hmFlowsContained would be more compact, but getFlowMapForBar hands out that map as Map<String, MsgFlowInfo>, and its callers must keep compiling and keep getting the last flow per name. So hmFlowsContained stays as it is and hmFlowEntries stands beside it. The cost is one small list per name, which is negligible next to the flow objects.

I make the new map a LinkedHashMap. Repeated names then come out in the order in which they first appear in the BAR, which makes the answer predictable for messages and for tests. Within one name the ArrayList keeps entry order, so its last element is the same object that the scan leaves in hmFlowsContained. That gives a simple rule to document: the last flow of the list is the one the single lookup delivers.

Take a BAR whose entries give the unversioned names A, B and A. Today getFlowWithBaseName("A") returns the flow of the third entry, getFlowList returns "A,B,A" and getNoOfFlowsInBar returns 2. The flow of the first entry is unreachable through the map. With the new record those three answers are the same, while getFlowsWithBaseName("A") gives the flows of the first and third entries in that order, and getRepeatedFlowNames gives a list with just A.

I considered making the count include every entry, since a list with three names next to a count of 2 looks odd. But the count is an existing result, and probably some caller scales a wait or a loop by it. I leave the number alone and say in its Javadoc that flows sharing a name count once. Dropping duplicates from the text list would be the same kind of silent change, so that stays as well.

For the broken scan, the obvious approach is to build everything in locals and assign the fields at the end. I decide against it because the MsgFlowInfo constructor receives this object. It may ask back for the BAR file while the scan is running, which I would have to check in that class. Today such a call hits the early return, because barFile is already set. With late assignment it would start another load inside the first one, and so on without end.

So barFile keeps its early assignment, and a local flag records whether the scan reached its end. A finally block looks at the flag and, if it is still false, sets barFile back to null and clears both maps. This covers the unchecked exception as well as the IOException, and it neither catches nor replaces the exception in flight. The BapException with DNIZ1488E is still thrown from the same catch block. sFlowsListOfBar needs no reset, because its assignment is directly followed by setting the flag.

With the failure at the third entry, the first call throws exactly what it throws now. Under the present lines a second call to getFlowMapForBar returns a map with two flows and no complaint. Under the new lines barFile is null again, so the second call loads the file anew and either fails visibly once more or delivers the complete map. Clearing matters here: without it, a retry would append the first two flows to their lists a second time and report names as repeated that are not.

The four accessors each carry their own null check before reading a field. Two more lookups would bring that to six copies of one rule, so I move it into a small private method that all of them call. It keeps the check on barFile, and the behaviour of the existing accessors on a first or a later call does not shift. The comment about using the cleaned up contents rather than bare file access moves there too, where it is said once.

Some edges of the new lookups need a decision. An unknown name yields an empty list rather than null, so a caller can loop straight away, whereas getFlowWithBaseName goes on returning null for it. The list for a known name is handed out unmodifiable, because it is the internal record and a stray add would falsify the repeated names. The list of repeated names is built fresh per call, so it can be handed out as it is. An empty BAR gives empty results in both.

Tests should pin the A, B, A case across old and new lookups, including identity between the last list element and the single lookup, and a BAR with no repeats returning an empty list of repeated names. For the broken scan, a test needs an entry that makes the flow object fail once and then succeed. It should check that the first exception comes through unchanged, and that the next call returns complete flows with each one recorded a single time. The language level needs no care beyond avoiding the diamond form, since the field declarations here spell out their type arguments.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,9 +33,14 @@
 	private BarFile barFile = null;
 	
 	/** 
-	 * list of contained flows
+	 * contained flows by name without version, the last BAR entry wins if several share a name
 	 */
 	private HashMap<String, MsgFlowInfo> hmFlowsContained = new HashMap<String, MsgFlowInfo>();
+
+	/**
+	 * all contained flows by name without version, names and flows in the order of the BAR entries
+	 */
+	private final Map<String, List<MsgFlowInfo>> hmFlowEntries = new LinkedHashMap<String, List<MsgFlowInfo>>();
 	
 	/** 
 	 * comma separated list of contained message flows
@@ -55,13 +64,18 @@
 	 * @return the BAR file object encompassing access to contents of the BAR file, e.g. deployment descriptor
 	 */
 	public final BarFile getBarFile() {		
-		// The load, the flow map and the flow list are all built once. If a load fails, barFile
-		// stays null and the next call tries again.
+		// The load, the flow maps and the flow list are all built once. If the load or the scan of
+		// the entries fails, barFile is null afterwards, the maps are empty and the next call
+		// tries again.
 		if (barFile != null) { // return just prepared BAR file, hence deliver asap
 			return barFile;
 		}
 
 		log.entering(srcClass, mthGBF, barFileInFilesystem.getAbsolutePath());
+
+		// barFile is set before the scan, because each MsgFlowInfo is handed this object and may
+		// ask for the BAR file. Until fScanned is true the contents count as incomplete.
+		boolean fScanned = false;
 
 		try	{
 			// If the load fails, the failure is rethrown as BapException with DNIZ1488E.
@@ -73,9 +87,15 @@
 				// create flow object
 				MsgFlowInfo f = new MsgFlowInfo(be, this);
 				String sFlowNameWithoutVersion = f.getFlowNameWithoutVersion(); 
-				// A later entry with the same unversioned name replaces the earlier one in the
-				// map, but both are appended to the list.
+				// A later entry with the same unversioned name replaces the earlier one in
+				// hmFlowsContained, but hmFlowEntries and the comma separated list keep both.
 				hmFlowsContained.put(sFlowNameWithoutVersion, f);
+				List<MsgFlowInfo> lSameName = hmFlowEntries.get(sFlowNameWithoutVersion);
+				if (lSameName == null) {
+					lSameName = new ArrayList<MsgFlowInfo>();
+					hmFlowEntries.put(sFlowNameWithoutVersion, lSameName);
+				}
+				lSameName.add(f);
 				concatFlowsOfBar.append(sFlowNameWithoutVersion).append(",");
 
 				log.logp(Level.FINER, srcClass, mthGBF, "flow found in BAR file", f.toString());
@@ -85,14 +105,31 @@
 				concatFlowsOfBar.deleteCharAt(concatFlowsOfBar.length()-1);
 			}
 			sFlowsListOfBar = concatFlowsOfBar.toString();
+			fScanned = true;
 		} catch (IOException e) {
 			log.logp(Level.WARNING, srcClass, mthGBF, "error accessing BAR file <" + barFileInFilesystem.getAbsolutePath() + ">", e);
 			throw new BapException(BapMessages.DNIZ1488E, new Object[] {barFileInFilesystem.getAbsolutePath(), e.getMessage()});
+		} finally {
+			if (!fScanned) { // drop partial contents, whatever the failure was
+				barFile = null;
+				hmFlowsContained.clear();
+				hmFlowEntries.clear();
+			}
 		}
 		log.exiting(srcClass, mthGBF);
 		return barFile;
 	}
 	
+	/**
+	 * make sure that the flows of the BAR file are available, side effect: lazy init of BAR file.
+	 * Flows are not determined directly from the bare file access, but from cleaned up refactored contents
+	 */
+	private void loadFlowsIfNeeded() {
+		if (barFile == null) {
+			getBarFile();
+		}
+	}
+
 	public final String getName() {
 		return barFileInFilesystem.getName(); 
 	}
@@ -115,35 +152,58 @@
 	 * @return the flow with the given name, if available
 	 */
 	public final MsgFlowInfo getFlowWithBaseName(String aFlow) {
-		if (barFile == null) { // side effect: lazy init of BAR file
-			getBarFile(); // not determine flows directly from the bare file access, but from cleaned up refactored contents
-		}
+		loadFlowsIfNeeded();
 		return hmFlowsContained.get(aFlow);
 	}
 
+	/**
+	 * get all flows contained in this BAR file under the given name, e.g. several versions of one flow
+	 * 
+	 * @param aFlow flow name without version, but with full path
+	 * @return unmodifiable list of the flows in the order of their BAR entries, empty if there is none.
+	 *         The last one is the flow kept by name in the flow map
+	 */
+	public final List<MsgFlowInfo> getFlowsWithBaseName(String aFlow) {
+		loadFlowsIfNeeded();
+		List<MsgFlowInfo> lSameName = hmFlowEntries.get(aFlow);
+		if (lSameName == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lSameName);
+	}
+
 	public final Map<String, MsgFlowInfo> getFlowMapForBar() {
-		if (barFile == null) { // side effect: lazy init of BAR file
-			getBarFile(); // not determine flows directly from the bare file access, but from cleaned up refactored contents
-		}
+		loadFlowsIfNeeded();
 		return hmFlowsContained;
 	}
 	
+	/**
+	 * get the names which more than one flow of this BAR file has
+	 * 
+	 * @return flow names without version in the order of their first BAR entry, empty if all names are unique
+	 */
+	public final List<String> getRepeatedFlowNames() {
+		loadFlowsIfNeeded();
+		List<String> lRepeated = new ArrayList<String>();
+		for (Map.Entry<String, List<MsgFlowInfo>> flows : hmFlowEntries.entrySet()) {
+			if (flows.getValue().size() > 1) {
+				lRepeated.add(flows.getKey());
+			}
+		}
+		return lRepeated;
+	}
+
 	public final String getFlowList() {
-		if (barFile == null) { // side effect: lazy init of BAR file
-			getBarFile(); // here necessary, not determine flows directly from the bare file access, but from cleaned up refactored contents
-		}
+		loadFlowsIfNeeded();
 		return sFlowsListOfBar;
 	}
 	
 	/** 
-	 * get number of flows contained in bar file.
+	 * get number of flows contained in bar file. Flows sharing a name without version count once.
 	 * @return number of flows
 	 */
 	public final int getNoOfFlowsInBar() {
-		// The map is only filled in getBarFile, so the BAR file is loaded first if needed.
-		if (barFile == null) { // side effect: lazy init of BAR file
-			getBarFile();
-		}
+		loadFlowsIfNeeded();
 		int sizeAdj = hmFlowsContained.size();
 		
 		log.logp(Level.FINEST, srcClass, "getNoOfFlowsInBar", "[BAR file, adjustment]", new Object[] {barFileInFilesystem.getAbsolutePath(), sizeAdj});
